On the fall-off screen the two check views do not mean what they show. Tapping either one sends a request for the opposite of the current state. So tapping the already selected "on" view turns the switch off, and tapping the selected "off" view turns it on. A user who taps the option they already have gets the reverse of what they asked for, and a needless command goes to the watch.

Each view should set its own state. Tapping the view that is already selected should send nothing.

Today `handleViewClick` treats `R.id.ivOnCheck` and `R.id.ivOffCheck` as one case: both fall through to `fragment.requestFallOffSwitch()`. That method takes no argument and picks the value to send from the field alone, as `fallOff ? "0" : "1"`. Which view was tapped is discarded once the aspect proceeds. The request only depends on what the screen currently believes the state is.

This matches the header comment, which says clicks "send a request for the opposite of the current state". It does not match the layout the user sees. `updateCheckState` keeps exactly one of `mOnView` and `mOffView` selected, so the screen reads as a two-option choice rather than a toggle button.

Take `fallOff` true, with the on view selected. Tapping `ivOnCheck` sends "0". If the reply has code 0 or 4, case 99 reads the echoed type "0" and sets `fallOff` false. It stores "0" in the `HealthModel` and flips the selection to the off view. The user pressed "on" and got "off".

Now take `fallOff` false and tap `ivOnCheck`. That sends "1", which happens to be right. So the bug only shows when the selected view is tapped, and then it always produces the reverse.

The fix is to pass the wanted state into the request. `requestFallOffSwitch` gets a boolean `turnOn` and sends `turnOn ? "1" : "0"`. `handleViewClick` splits its two cases: the on view passes true and the off view passes false. I keep the switch over `v.getId()` so any other id is still ignored. The wire values stay "1" and "0", and case 99 still reads the echoed type. Nothing a server or the stored `HealthModel` relies on changes.

I considered keeping the toggle and just ignoring taps on the selected view. That still leaves the request computed from `fallOff` rather than from the view's meaning, so the two facts could drift apart. Passing the target state makes the intent explicit.

When `turnOn` already equals `fallOff`, the method returns before doing anything. I put this check ahead of the network check on purpose. A tap that would change nothing should not show `RequestToastUtils.showNetworkError()` when offline. It also should not reach `CWRequestUtils` at all.

There is no toast for the no-op case. The selected view already shows the state, and I would rather not invent a new message.

With the new lines:
- `fallOff` true, tap `ivOnCheck`: nothing is sent and the selection stays on the on view.
- `fallOff` true, tap `ivOffCheck`: "0" is sent.
- `fallOff` false, tap `ivOnCheck`: "1" is sent, as before.

One edge case is the window before the status query answers. `fallOff` then holds the stored `HealthModel` value, or false if there is none, so a tap on the view matching that value in that window is treated as a no-op. Case 100 then overwrites `fallOff` from the server's result. After that, taps are judged against the fresh state, which I think is acceptable. The 1000 ms `@SingleClick` throttle still applies to both views as before.

Three comments become false and need rewording: the class header, the javadoc of `requestFallOffSwitch`, and the one above `handleViewClick`.

A test should pin down four cases:
- With `fallOff` true, a click on the on view leads to no `sendFallOffSwitch` call.
- With `fallOff` true, a click on the off view sends type "0".
- With `fallOff` false, a click on the on view sends "1".
- With `fallOff` false, a click on the off view is a no-op even without network, so no error toast appears.

@@ -2,8 +2,9 @@
  * Shows a fall-off switch screen: a list with one header image and one text item, plus two image
  * views that mark the setting as on or off. On startup the state is read from the stored
  * HealthModel for the current device's IMEI and shown at once, then refreshed by a network query.
- * Clicks on either view pass through the SingleClick aspect and then send a request for the
- * opposite of the current state. Replies to both requests arrive on one shared Handler, which
+ * Clicks pass through the SingleClick aspect; the on view then requests state "1" and the off view
+ * state "0", and a click on the view that is already selected sends nothing. Replies to both
+ * requests arrive on one shared Handler, which
  * updates the fallOff flag, the selected views and the stored HealthModel.
  */
 package com.dornezo.kidsoclock.ui.fragment;
@@ -120,11 +121,16 @@
     }
 
     /**
-     * Asks the server to set the opposite of the current state: with fallOff true it sends "0",
-     * with false it sends "1". Without network it shows an error toast and returns; if the user or
-     * device model is null nothing is sent. The reply comes back through handler.
-     */
-    private void requestFallOffSwitch() {
+     * Asks the server to set the given state: with turnOn true it sends "1", with false it sends
+     * "0". When fallOff already matches turnOn nothing is sent and no toast is shown. Without
+     * network it shows an error toast and returns; if the user or device model is null nothing is
+     * sent. The reply comes back through handler.
+     */
+    private void requestFallOffSwitch(boolean turnOn) {
+        if (turnOn == fallOff) {
+            // The selected view already shows this state, so there is nothing to change.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             RequestToastUtils.showNetworkError();
             return;
@@ -132,7 +138,7 @@
         UserModel userModel = getUserModel();
         DeviceModel deviceModel = getDeviceModel();
         if (userModel != null && deviceModel != null) {
-            CWRequestUtils.getInstance().sendFallOffSwitch(getContext(), getServiceIp(), userModel.getToken(), deviceModel.getD_id(), deviceModel.getImei(), fallOff ? "0" : "1", handler);
+            CWRequestUtils.getInstance().sendFallOffSwitch(getContext(), getServiceIp(), userModel.getToken(), deviceModel.getD_id(), deviceModel.getImei(), turnOn ? "1" : "0", handler);
         }
     }
 
@@ -275,14 +281,16 @@
     }
 
     /**
-     * Reached from the closure's run once the aspect proceeds; both view ids send the same toggle
-     * request, and any other id is ignored.
+     * Reached from the closure's run once the aspect proceeds; the on view asks for the switch to
+     * be on and the off view for it to be off, and any other id is ignored.
      */
     static final void handleViewClick(FallOffFragment fragment, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
             case R.id.ivOnCheck:
+                fragment.requestFallOffSwitch(true);
+                break;
             case R.id.ivOffCheck:
-                fragment.requestFallOffSwitch();
+                fragment.requestFallOffSwitch(false);
                 break;
         }
     }
